When the web view screen is recreated, for example after a rotation or after the system reclaims the app in the background, a URL page always starts again from the address it was launched with. A reader who has followed several links loses both their place and the way back. The screen should return to the page the reader was on, with its back history intact. Screens showing inline HTML should keep reloading that HTML. If the history can't be restored, or is too large to keep safely, the launch address should load as it does today.

The loading code in onCreate looks only at the intent. It reads the navigation URL and the HTML content, sets hasHtmlContent, and then calls either loadDataWithBaseURL or loadUrl. A recreated activity receives the same intent, so it makes the same choice and lands on the launch page again. Nothing in this path consults savedInstanceState, so whatever the reader did in between is dropped.

That matters because back handling steps through the WebView history, as the header comment says. Take an activity launched with page A, where the reader follows a link to page B and the activity is then recreated. Under the present lines loadUrl runs with A, the history holds only A, and B is gone. With the saved history handed back, the WebView holds A and B with B current, and one back press leads to A. WebLauncher puts uri.toString() into the navigation extra, so ordinary links opened from the app take this URL branch.

The platform already has the right pair of calls for this: WebView.saveState and WebView.restoreState carry the back/forward list. Storing only the current address in the bundle would be simpler, but it would bring back B without A, so the first back press would leave the screen. Keeping the WebView alive across recreation would tie it to a dead activity and would not survive process death. I therefore save in onSaveInstanceState and restore at the point where the URL would otherwise be loaded, which is also before this WebView has any history of its own. The platform documentation warns against restoring later than that.

Inline HTML stays out of it. The documentation for saveState says that it does not store display data, so I don't want to depend on text passed through loadDataWithBaseURL coming back. The HTML is still in the intent, and the existing branch reloads it reliably. The cost is that a reader who followed a link out of inline content still returns to that content after recreation, exactly as now. hasHtmlContent is set before either branch runs, so the saving side can use it to decide.

Both platform calls can fail, and both report it with null. If saveState returns null, nothing is stored. If the bundle is absent, or restoreState returns null or an empty list, the helper returns false and loadUrl runs with the launch address. A first start has a null savedInstanceState and goes the same way, so it behaves as before, including the exception from navUrl!! when neither extra is present. The comment above the branch needs rewording, because that exception now belongs to the case where nothing was restored.

Size is the one new risk. Saved instance state crosses a binder transaction with a limited buffer, and a long history could make it large enough to crash the app as it goes to the background. I measure the WebView bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is stored and restored; one of 300000 bytes is skipped, and the launch address loads on recreation. Losing an unusually long history is much better than introducing a crash. The limit is a judgement, leaving room for whatever else the activity saves.

The WebView state goes into a nested bundle under its own key instead of straight into outState. That keeps its internal keys apart from those of the base class, lets me measure it alone, and lets me discard it whole. The key and the limit can be private to the class, since no caller has to know about them, and the three intent extras keep their names and values.

A test should launch with one URL, navigate to a second, recreate the activity, and check that the second is current and that going back reaches the first. Another should recreate an inline HTML screen and check that the HTML is loaded again. A third should recreate with no stored WebView state and expect the launch URL. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked; process death exercises the same path either way.

@@ -2,7 +2,8 @@
  * Shows a WebView filled either with inline HTML or with a URL, both taken from intent extras,
  * under a toolbar titled from another extra. Back presses and the toolbar's navigation button both
  * step through the WebView history before falling back to normal activity back handling. File
- * downloads go to FileDownloadListener, and the WebView is destroyed in onDestroy.
+ * downloads go to FileDownloadListener, and the WebView is destroyed in onDestroy. When the activity
+ * is recreated, a URL page comes back with its history if that could be saved.
  */
 package com.ixnoto.components.webviews.customtabs
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import app.update.BaseFragmentActivity
 import androidx.core.view.ViewCompat as InsetsCompat
 import darkmode.DarkModeHelper
@@ -76,15 +78,47 @@
         val navUrl = intent.getStringExtra(EXTRA_NAVIGATION_URL)
         val htmlContent = intent.getStringExtra(EXTRA_HTML_CONTENT)
         hasHtmlContent = htmlContent != null
-        // HTML takes precedence over the URL. If both extras are missing, navUrl!! throws and
-        // onCreate crashes.
+        // HTML takes precedence over the URL and is always loaded from the intent. The URL is loaded
+        // only when no earlier history could be restored. If both extras are missing then, navUrl!!
+        // throws and onCreate crashes.
         if (htmlContent != null) {
             // The null base URL and null history URL mean the inline content has no page origin of
             // its own.
             binding.webview.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "utf-8", null)
-        } else {
+        } else if (!restoreUrlPage(savedInstanceState)) {
             binding.webview.loadUrl(navUrl!!)
         }
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState. Returns false when there is none or the
+     * WebView rejects it, in which case the URL from the intent has to be loaded.
+     */
+    private fun restoreUrlPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inline HTML is loaded again from the intent, so only URL pages need their history kept.
+        if (hasHtmlContent) {
+            return
+        }
+        val webViewState = Bundle()
+        val history = binding.webview.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     /**
@@ -107,5 +141,10 @@
         val EXTRA_HTML_CONTENT = WebViewActivity::class.java.name + ".HTML_CONTENT"
         @JvmField
         val EXTRA_SCREEN_TITLE = WebViewActivity::class.java.name + ".SCREEN_TITLE"
+
+        private const val STATE_WEB_VIEW = "webViewState"
+        // Saved state travels through a size-limited binder transaction, so a larger history is
+        // dropped rather than risking a crash.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
